The placement action always puts every item of its list at offset 0,0, and nothing lets the caller choose another position. When a group of items has to sit at a fixed spot inside its parent, the caller cannot get that from this lambda and has to wrap or copy the item list. The placement action should accept an optional fixed offset that applies to every item. Existing construction must keep placing at 0,0. Asking for a non-zero offset on any other kind is a mistake and should be rejected when the lambda is built.

The lambda carries two pieces of state, `kind` and `payload`, and `invoke` switches on `kind`. For kind 0 it casts the argument to `PlacementScope` and the payload to an `ArrayList`. It then loops over the list and calls `PlacementScope.place(scope, item, 0, 0)` for each entry in order. The coordinates are literals, so every item always lands at the origin of the scope. The other three branches take no position at all.

That is the gap. `PlacementScope.place` already takes the two coordinates as plain ints, so the underlying call can place at any offset. Only the lambda pins them to zero. A caller that wants a group of items at, say, 8,4 has no way to get that from this class. The comment above the loop says as much: "at offset 0,0, in list order."

The fix that fits the class is to let the lambda capture the offset next to the payload. The object already uses that pattern: the constructor takes the captured state, final fields hold it, and `invoke` reads the fields into locals before it switches. I will add two public final int fields, `offsetX` and `offsetY`, and a second constructor that takes them. The existing two-argument constructor will delegate to it with 0 and 0. Every current construction site then keeps compiling and keeps placing at the origin. That matters because other code probably builds these lambdas through the two-argument form.

I considered packing the offset into the payload instead, for example a small holder wrapping the list and two ints. That would change what kind 0 expects in `payload`. Any existing caller that passes a bare `ArrayList` would then fail the cast. Separate fields leave the payload contract as it is. I also considered a static factory named for placement. It would only wrap the new constructor, and the class has no factories now, so a constructor matches the style better.

The offset only means something for kind 0. The colour branch, the drawing branch and the cancel branch would all ignore it silently. That could hide a wiring mistake, such as someone passing coordinates while building a drawing lambda. So the new constructor will throw an `IllegalArgumentException` when `kind` is not 0 and either offset is non-zero. The message will name the kind. Zero offsets are allowed for every kind. Without that, the delegating two-argument constructor would throw for kinds 1, 2 and 3, which would break them. The check compares the byte `kind` against 0, which widens to int as expected, so negative byte values used as the default branch are rejected the same way if they carry an offset.

Negative offsets for kind 0 are allowed. Placing a group left of or above the scope origin is a valid request, and `place` takes signed ints. The lambda has no basis for clamping them, so I will not validate the values beyond the kind check.

Inside `invoke`, the placement branch will read `this.offsetX` and `this.offsetY` into locals once, before the loop, and pass them to every `place` call. The loop otherwise stays as it is. It still visits indices 0 through `size - 1` in list order, still casts each element to `LayoutItem`, and still returns `unit`. With a shared offset the relative arrangement inside the group does not change. Every item moves by the same amount, and later items are still placed after earlier ones.

Here is an example. A kind 0 lambda built with the two-argument constructor and a list of two items places both items at 0,0, today and after the change, because the delegation supplies 0 and 0. The same list built with the new constructor and offsets 8 and 4 places both items at 8,4. Before the change that result could not be produced at all.

Here is the rejection case. Building a kind 2 lambda with offsets 0,0 succeeds and draws exactly as it does now. Building it with offsets 3,0 throws `IllegalArgumentException` with a message naming kind 2. The throw happens at construction, before any drawing scope is involved. Before the change there was no constructor that took offsets, so nothing existing can reach this path.

Comments need updating too. The header comment describes the four actions and the payload contract, so I will add that placement can shift items by a fixed offset. The comment over the loop says "at offset 0,0", which would become false, so it will say that items go to the captured offset, which is 0,0 unless one was given. The new constructor gets a short comment saying that offsets apply only to placement and that other kinds must leave them at zero.

The colour clamping, the clipped drawing with its save and restore, and the cancel with `false` are untouched. Their casts and their results stay the same, and the new fields are never read outside kind 0.

A test should pin down four things. First, the two-argument constructor still places every item at 0,0. Second, the four-argument constructor with kind 0 places every item at the given coordinates, negative ones included, in list order. Third, zero offsets are accepted for kinds 1, 2 and 3. Fourth, a non-zero offset with any kind other than 0 throws `IllegalArgumentException` at construction. A recording `PlacementScope` that logs each call would make the first two checks direct.

@@ -2,7 +2,8 @@
  * Single-argument lambda whose kind picks one of four actions over a captured payload: placing
  * layout items, clamping and converting a color, drawing with an optional path clip, or cancelling
  * a task. Each branch casts both the argument and the payload to the types it needs, so each kind
- * must be constructed with a matching payload.
+ * must be constructed with a matching payload. Placement can optionally shift every item by a
+ * fixed offset captured at construction; the other kinds take no offset.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
 public final class SwitchTask extends ArityLambda implements UnaryFunction {
     public final byte kind;
     public final Object payload;
+    public final int offsetX;
+    public final int offsetY;
 
     public SwitchTask(Object obj, byte kind) {
+        this(obj, kind, 0, 0);
+    }
+
+    /*
+     * The offset is used only by kind 0, where every item is placed at offsetX, offsetY. Other
+     * kinds ignore placement, so they must be built with a zero offset.
+     */
+    public SwitchTask(Object obj, byte kind, int offsetX, int offsetY) {
         super(1);
+        if (kind != 0 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("placement offset only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = obj;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -26,12 +42,15 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                // Places every item of the payload list at offset 0,0, in list order.
+                // Places every item of the payload list at the captured offset (0,0 unless one
+                // was given), in list order.
                 PlacementScope scope = (PlacementScope) obj;
                 ArrayList arrayList = (ArrayList) payload;
+                int x = this.offsetX;
+                int y = this.offsetY;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.place(scope, (LayoutItem) arrayList.get(i), 0, 0);
+                    PlacementScope.place(scope, (LayoutItem) arrayList.get(i), x, y);
                 }
                 return unit;
             case 1:
